The city picker always opens on 安徽省 合肥市 蜀山区. A caller that already holds a chosen address cannot show it, so a user who reopens the picker and confirms without turning a wheel gets the built-in default and loses the earlier choice.

Let a caller say which province, city and county the picker opens on, and return exactly that address if the wheels are never turned. Callers that give no address keep today's default and result. For every caller, the address label should be filled as soon as the dialog opens, and should show plain names only, omitting any missing level.

The dialog has one fixed idea of where it starts. The names 安徽省, 合肥市 and 蜀山区 are literals in the wheel setup, and they appear again in the fallback that the right button builds. The constructor takes only context and callback, so a caller has no way to influence either place.

The practical effect is a wrong result, not only an inconvenient starting position. Suppose a user has earlier chosen 浙江省, 杭州市, 西湖区, opens the picker again, changes nothing and presses the right button. resultAddress.element is still null if the linkage listener has not fired, so callback receives a CityBean for 安徽省, 合肥市, 蜀山区 with the county code 340104. The earlier choice is silently replaced by an address the user never picked.

The same three names are written once for the case where B is set, once for the case where it is null, and once in the fallback bean. A configurable start has to reach all three, or the wheel could show one address while the button returns another. I therefore want a single start value that is resolved once per dialog and read everywhere, instead of three separate parameters threaded into three blocks.

For the shape of that value I choose a small nested class holding a ProvinceEntity, a CityEntity and a CountyEntity. Plain name strings would be enough for the wheel, but the confirmed CityBean also needs the codes, so names alone could not return the caller's address intact. Accepting a CityBean directly is tempting, because callback delivers one. However, its three parts may be null, as the nullable casts in the listener show, and a start position needs all three levels. Three non-null entities state that requirement in the type.

The new constructor parameter goes last and defaults to null. FindFragment and FragmentCitySelectBindingImpl both construct the config with two positional arguments, an activity and a handler object, so those calls compile unchanged and still start on the default address. Placing the parameter between the two existing ones would break them. The cost is that a call passing callback as a trailing lambda would no longer bind to it, but neither of those two callers does that.

With a start value available, the held result no longer needs an empty state. I initialise resultAddress with a CityBean built from the start entities, let the listener replace it, and have the right button pass it on. This removes the fallback expression from the click handler, and Ref.ObjectRef gives way to an ordinary captured var. The import of Ref then has no purpose and goes too.

The default entities move into a private function that builds new objects each time it is called. They are mutable and they end up in the bean that callback receives, so a shared instance would let one receiver's modification leak into a later dialog. Calling the function inside the setup lambda gives each dialog its own set. The codes 34, 3401 and 340104 and the three names stay as they are.

The label needs attention as well. chooseAddress is written only when the linkage listener fires, so this code does not put the preselected address there on opening. That is already a gap for the default, and it would be worse for a caller who supplies an address and expects to see it. Setting the text next to the initial result makes the label, the result and the requested wheel position agree from the start. Existing callers will notice this, which is why the task asks for it explicitly.

The label text currently comes from joining the three objects with string interpolation, so it depends on their toString, and a missing level is rendered as the word null. For a selection whose county is null, the present text ends in null. I do not want to rely on toString for entities that a caller or this class has built by hand, so both places that write the label use one helper that joins the name of each level and skips absent ones. The same selection then shows just the province and city names. If toString yields more than the name, the label becomes shorter after a selection too, which is the wanted outcome.

With the supplied start 浙江省 (33), 杭州市 (3301), 西湖区 (330106), the new lines ask the wheel for those names, set the label to 浙江省杭州市西湖区 at once, and pass a bean with those same three entities to callback if nothing is turned. With no start given, the label reads 安徽省合肥市蜀山区 and the bean carries 34, 3401 and 340104, the same values the fallback gives today.

One edge case is a start address that is not in the loaded list. The wheel is positioned by name, so an unknown name cannot match, and the wheel probably rests on some other entry while the label and result still hold the supplied address. The default names have the same dependency today. What the wheel does in that case still has to be checked, so I only document that the names must match the picker's data, and do not add a second lookup here.

In the listener, the casts now come before the label is written, because the helper needs typed entities. They still accept null and still throw ClassCastException for a foreign type. The comments have to follow: the one saying that resultAddress.element stays null until the listener fires would be false, and so would the header's description of a fallback built on the right button.

A test should pin down four things. Confirming untouched with no start given returns the default names and codes. Confirming untouched with a start returns the supplied entities. A selection made through the listener overrides either of them. Finally, the label equals the joined names on opening and after a selection, including a selection with a null county, where the text must not contain the word null.

@@ -2,9 +2,9 @@
  * Configures a city picker dialog: invoking it on a CommonBindDialog sets the dialog's options and
  * installs a setup lambda for the bound views. That lambda sends a key config into a task run on
  * its own single-thread executor, whose listener fills the address wheel with the resulting list.
- * It also presets three default names, copies each linked selection into chooseAddress and a held
- * CityBean, and on the right button passes that bean, or a fallback built from the defaults, to
- * callback.
+ * It also presets a start address, the caller's or the built-in default, on the wheel, in
+ * chooseAddress and in a held CityBean, copies each linked selection into the latter two, and on
+ * the right button passes that bean to callback.
  */
 package com.ixneren.canbecheckedimmediately.module
 
@@ -20,15 +20,17 @@
 import com.ixneren.canbecheckedimmediately.databinding.DialogCityBinding
 import com.rainy.dialog.CommonBindDialog
 import java.util.concurrent.Executors
-import kotlin.jvm.internal.Ref
 
 /**
  * Implementing Function1 lets an instance be passed wherever a (CommonBindDialog) -> Unit block is
  * expected; context is used only to build the loader, and callback gets the final choice.
+ * startAddress is where the picker opens and what callback gets if the wheels are never turned;
+ * null stands for the built-in default.
  */
 class CityDialogConfig(
     private val context: FragmentActivity,
-    private val callback: (cityBean: CityBean) -> Unit
+    private val callback: (cityBean: CityBean) -> Unit,
+    private val startAddress: StartAddress? = null
 ) : Function1<CommonBindDialog<DialogCityBinding>, Unit> {
     override fun invoke(dialog: CommonBindDialog<DialogCityBinding>) = dialog.run {
         m(1f)
@@ -82,51 +84,37 @@
             executor.execute(o6.b(loader, parseConfig, listener))
             executor.shutdown()
             binding.buLeft.setOnClickListener { dialog?.dismiss() }
-            val resultAddress = Ref.ObjectRef<CityBean>()
-            // Preselect the default address, or remember it until the data is loaded
+            // Until the wheels are turned, the result and its label are the start address
+            val start = startAddress ?: defaultStartAddress()
+            var resultAddress = CityBean(start.province, start.city, start.county)
+            binding.chooseAddress.text = addressLabel(start.province, start.city, start.county)
+            // Preselect the start address by name, or remember it until the data is loaded
             binding.addressWheel.run {
                 if (B != null) {
-                    y = B.a("安徽省")
-                    z = B.c(y, "合肥市")
-                    A = B.d(y, z, "蜀山区")
+                    y = B.a(start.province.name)
+                    z = B.c(y, start.city.name)
+                    A = B.d(y, z, start.county.name)
                     o.setData(B.e())
                     o.setDefaultPosition(y)
                     k()
                     l()
                 } else {
-                    v = "安徽省"
-                    w = "合肥市"
-                    x = "蜀山区"
+                    v = start.province.name
+                    w = start.city.name
+                    x = start.county.name
                 }
             }
 
             binding.addressWheel.setOnLinkageSelectedListener { province, city, county ->
-                val address = "$province$city$county"
-                // The entities are joined with no separator through their toString, so the label's
-                // format depends on those entity classes.
-                binding.chooseAddress.text = address
-                // The as casts accept null but throw ClassCastException for any other type;
-                // resultAddress.element stays null until this listener first fires.
-                resultAddress.element = CityBean(province as ProvinceEntity?, city as CityEntity?, county as CountyEntity?)
+                // The as casts accept null but throw ClassCastException for any other type.
+                val pickedProvince = province as ProvinceEntity?
+                val pickedCity = city as CityEntity?
+                val pickedCounty = county as CountyEntity?
+                binding.chooseAddress.text = addressLabel(pickedProvince, pickedCity, pickedCounty)
+                resultAddress = CityBean(pickedProvince, pickedCity, pickedCounty)
             }
             binding.buRight.setOnClickListener {
-                // With no selection change the result is a fallback of the same three default
-                // names, with their codes.
-                callback(resultAddress.element ?: CityBean(
-                    ProvinceEntity().also {
-                        // The codes nest, each starting with its parent's: 34, then 3401, then
-                        // 340104.
-                        it.code = "34"
-                        it.name = "安徽省"
-                    },
-                    CityEntity().also {
-                        it.code = "3401"
-                        it.name = "合肥市"
-                    },
-                    CountyEntity().also {
-                        it.code = "340104"
-                        it.name = "蜀山区"
-                    }))
+                callback(resultAddress)
                 // A null dialog skips both dismiss and cancel, but the callback above has already
                 // run.
                 dialog?.dismiss()
@@ -134,4 +122,34 @@
             }
         }
     }
+
+    // Joins the names with no separator; a level that is null is left out.
+    private fun addressLabel(province: ProvinceEntity?, city: CityEntity?, county: CountyEntity?): String =
+        listOfNotNull(province?.name, city?.name, county?.name).joinToString("")
+
+    // Builds new entities on every call, because they are mutable and are handed to callback.
+    private fun defaultStartAddress(): StartAddress = StartAddress(
+        ProvinceEntity().also {
+            // The codes nest, each starting with its parent's: 34, then 3401, then 340104.
+            it.code = "34"
+            it.name = "安徽省"
+        },
+        CityEntity().also {
+            it.code = "3401"
+            it.name = "合肥市"
+        },
+        CountyEntity().also {
+            it.code = "340104"
+            it.name = "蜀山区"
+        })
+
+    /**
+     * The address a picker opens on. The wheel is positioned by name, so each name must be set and
+     * match the picker's data; the codes are only passed on to callback.
+     */
+    class StartAddress(
+        val province: ProvinceEntity,
+        val city: CityEntity,
+        val county: CountyEntity
+    )
 }
